Opening a conversation at a given moment, such as from a search hit, needs the messages on both sides of that time. Today a caller must run two queries and join them correctly. Offer this as a single read, newest first, with a separate limit for each side.

getMessagesAfter reads one side of a timestamp only. Its condition is sendDate>:sendDate, so the message at the anchor time is never in the result. The inner query takes the nearest newer rows in ascending order, and the outer one turns them newest first. A screen that opens at an old message also needs that message and the ones before it, so each caller has to find the matching query for the other side and join the lists in the right order.

I want one function that does this join. The strict comparison in getMessagesAfter pairs with getMessagesBeforeEqual, which covers rows at or before sendDate, so no timestamp falls in both halves or between them. Both lists come newest first, so newer + older is already sorted and needs no further sort. I make it a top-level extension rather than a new member of IMMessageDao, because IMMessageDao_Impl implements that interface and would have to supply any new member. It also needs no new SQL.

Take stored sendDates 1 to 10 and sendDate 5. With limit 2, getMessagesAfter gives 7, 6 and leaves out 5. With both limits at 2, the new function gives 7, 6, 5, 4. For sendDate 10 the newer half is an empty list, not an empty Maybe, so flatMap still runs the second read and the result is 10, 9. Tests should pin down both cases, plus several messages that share the anchor's sendDate, since these all count towards beforeLimit.

The two reads do not share a transaction. A newer message stored between them can be missing from the result, but a row whose sendDate does not change cannot appear twice. I accept that for opening a screen. Nothing runs until the returned Maybe is subscribed to. I also add a pointer in the comment on getMessagesAfter, so that someone who needs both sides finds the combined read.

@@ -117,6 +117,8 @@
      * get messages of specific conversaion after specific time
      *
      * sorted by sendDate desc
+     *
+     * see [getMessagesAround] for the messages on both sides of sendDate
      */
     @Query("select * from (select * from message where conversationId=:conversationId and sendDate>:sendDate order by sendDate asc limit :limit) order by sendDate desc")
     fun getMessagesAfter(conversationId: String, sendDate: Long, limit: Int = 20): Maybe<List<IMMessageEntity>>
@@ -231,3 +233,20 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertAllIgnoreExists(messages: List<IMMessageEntity>):Completable
 }
+
+/**
+ * get messages of specific conversaion around specific time: at most afterLimit messages newer
+ * than sendDate, then at most beforeLimit messages at or before it
+ *
+ * sorted by sendDate desc
+ */
+fun IMMessageDao.getMessagesAround(
+    conversationId: String,
+    sendDate: Long,
+    beforeLimit: Int = 20,
+    afterLimit: Int = 20
+): Maybe<List<IMMessageEntity>> =
+    getMessagesAfter(conversationId, sendDate, afterLimit).flatMap { newer ->
+        getMessagesBeforeEqual(conversationId, sendDate, limit = beforeLimit)
+            .map { older -> newer + older }
+    }
